Setting up notifications in the BLE provider base class is hard to follow. The two CCCD failure branches differ only in the status they report, the setup-failure event is written out twice, and the library's callback and data types are spelled out in full each time. The notify characteristic is also re-read after each wait, so if it is cleared meanwhile and analytics is injected, a null pointer error replaces the real outcome. Please simplify this path. Keep every event, value and order, but let the original failure or a completed setup stand in that case.

The core of this is setupNotificationCharacteristic. It does one short thing: attach a callback, enable notifications, pause for a second, report the result. Around that sit a try inside a try, two inner catch branches and an outer one. Most of its length is analytics calls whose arguments barely vary, which hides the few values that do matter.

The two inner catches are the clearest duplication. Both call logCccdWriteFailure with the same address, the same characteristic and the operation "enable_notification", and both rethrow. The only difference is the status: a RequestFailedException supplies its own, anything else gives -1. That is one expression, not two branches, so I want a single catch that casts safely to RequestFailedException and falls back to -1.

The setup-failure event is the second repetition. It is sent once in the null branch with the reason "notify_characteristic_null", and again in the outer catch with the exception's message or "unknown_error". Because the null branch throws inside the outer try, a missing characteristic produces both events. That looks redundant, but whoever reads the analytics may count on it, so I keep both, in the same order and with the same reasons. Only the call itself moves into a small private helper that takes the UUID string and the reason.

The third problem is less cosmetic. notifyCharacteristic is a property, and _notifyCharacteristic, which probably backs it, is a mutable nullable field. The method checks it for null at the top and then dereferences it with !! after enableNotifications has suspended and after delay(1000). Anything can happen to the field in that window; a dropped connection probably clears it. The check at the top says nothing about its value a second later.

Take a concrete case. The write succeeds, and the field becomes null during the pause. With a logger present, the present lines evaluate notifyCharacteristic!! for the success event and throw a NullPointerException. The generic catch then evaluates the same expression for its own event and throws again, so no CCCD event is sent at all, and the caller receives a null pointer error although the write went through.

Without a logger the same sequence ends normally, because the safe call on bleAnalyticsLogger skips evaluating the arguments. So whether setup succeeds depends on whether analytics was injected, and a logging dependency should never decide that. The failing path has the same flaw: if enableNotifications throws and the field is already null, the null pointer error takes the place of the real exception. A cancellation during the delay can be masked in the same way, which is unpleasant in a coroutine.

Reading the characteristic once into a local value solves this and shortens the code too. The local can be smart-cast after the null check, which the property cannot because it has its own getter, so every !! goes away. In the example above, setup now logs the enabled event and returns, with or without a logger. If the write fails while the field is being cleared, the CCCD failure is logged and the original exception reaches the caller. These are the behaviour differences I intend, and both occur only when the field changes during the wait.

I also considered replacing each !! with a safe call and a fallback to the configured UUID, as the outer catch does today. That would stop the crash, but it would leave the same lookup in several places. Computing the UUID string once, from the captured characteristic or else from notifyCharacteristicUUID, gives every event in one setup the same identifier. In the null case it yields the configured UUID, exactly what both events carry now.

For an ordinary failure nothing moves. Suppose enableNotifications throws a RequestFailedException with status 133 while the characteristic stays in place. Today the specific catch logs 133, rethrows, and the outer catch logs the setup failure with the exception's message and throws again. In the new form the cast succeeds, 133 is logged, and the outer catch does the same as before. A cancellation during the pause fails the cast, logs -1 and is rethrown as the same object.

The inner try, with the enabling, the pause and the success event, moves into a private suspending helper. The public method is then a null check, the callback registration, one call and one catch. I keep the success event inside the helper's try, because it sits inside the inner try now, and an exception from the logger itself would be recorded as a CCCD failure today. Moving it out would quietly alter that. Flattening both levels into a single try would be tempting, but the null check and the callback registration must not produce a CCCD event, so the two scopes stay separate.

The receiving side of the same path has smaller awkwardness. DataCallback compares data.value with null, returns if it is, and then wraps a second read of data.value in Objects.requireNonNull to satisfy a condition already established. One local for the bytes makes the check and the use refer to the same array, and the java.util.Objects import has no remaining purpose. A null value still logs "data is null" and returns, and a non-null array still reaches the registered callback wrapped in Data.

The fully qualified library names exist because the short names DataReceivedCallback and Data already mean this package's own types in this class. A plain import would clash with that, so I use aliased imports, which make the distinction readable at each declaration. An alias is only a name at the source level, so the type of _nordicDataReceivedCallback and the signature of onDataReceived remain what they are. That matters because the property is public.

Outside this class little should need attention. The chipset-specific providers extend it through its constructor, and the members injector calls injectAnalyticsLogger; neither is touched. The new helpers are private, so subclasses gain no new surface. What still has to be checked is whether any caller catches a NullPointerException from setup, which I think is unlikely, since it would only ever appear in the race described above.

Tests should pin the event sequences rather than the structure. A missing characteristic should give two setup-failure events, the first with "notify_characteristic_null", and an IllegalStateException. A request failure should give one CCCD event with its status, then one setup failure; a cancelled pause should give -1 and surface as a cancellation. The most valuable case clears the characteristic during the pause with a logger attached, and expects the enabled event with the captured UUID and a normal return.

@@ -15,12 +15,13 @@
 import android.content.Context
 import com.daltanor.common.di.CoroutineScopes
 import com.daltanor.common.utils.BleAnalyticsLogger
-import java.util.Objects
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import no.nordicsemi.android.ble.callback.DataReceivedCallback as NordicDataReceivedCallback
+import no.nordicsemi.android.ble.data.Data as NordicData
 import no.nordicsemi.android.ble.exception.RequestFailedException
 import no.nordicsemi.android.ble.ktx.suspend
 import timber.log.Timber
@@ -49,7 +50,7 @@
      * Created once per provider, so every setup registers the same adapter instance with the
      * Nordic library.
      */
-    val _nordicDataReceivedCallback: no.nordicsemi.android.ble.callback.DataReceivedCallback = DataCallback()
+    val _nordicDataReceivedCallback: NordicDataReceivedCallback = DataCallback()
     var _writeCharacteristic: BluetoothGattCharacteristic? = null
     var _notifyCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -116,22 +117,23 @@
         bleAnalyticsLogger = logger
     }
 
-    inner class DataCallback : no.nordicsemi.android.ble.callback.DataReceivedCallback {
-        override fun onDataReceived(device: BluetoothDevice, data: no.nordicsemi.android.ble.data.Data) {
+    inner class DataCallback : NordicDataReceivedCallback {
+        override fun onDataReceived(device: BluetoothDevice, data: NordicData) {
 
             if (!this@RazerBaseBleProviderImpl.isDeviceConnected()) {
                 Timber.d("Device is already disconnected. ignore notification")
                 return
             }
 
-            if (data.value == null) {
+            val bytes = data.value
+            if (bytes == null) {
                 Timber.e("data is null")
                 return
             }
 
             // The raw bytes are wrapped in this package's Data type before the registered callback
             // gets them.
-            _dataReceivedCallback.onDataReceived(device, Data(Objects.requireNonNull<ByteArray>(data.value)))
+            _dataReceivedCallback.onDataReceived(device, Data(bytes))
         }
 
     }
@@ -142,79 +144,77 @@
      * Enables notifications and logs analytics events for success and failure.
      */
     override suspend fun setupNotificationCharacteristic() {
+        // Read once, because the property can be cleared while the CCCD write or the pause after
+        // it is pending. The UUID falls back to the configured one when there is no characteristic.
+        val characteristic = notifyCharacteristic
+        val characteristicUuid = (characteristic?.uuid ?: notifyCharacteristicUUID).toString()
+
         try {
-            if (notifyCharacteristic == null) {
+            if (characteristic == null) {
                 Timber.e("Cannot setup notifications: notifyCharacteristic is null")
-                bleAnalyticsLogger?.logGattNotificationSetupFailed(
-                    deviceAddress = macAddress,
-                    characteristicUuid = notifyCharacteristicUUID.toString(),
-                    reason = "notify_characteristic_null"
-                )
+                logNotificationSetupFailure(characteristicUuid, "notify_characteristic_null")
                 // The outer handler below catches this exception too and logs a second setup
                 // failure with its message before rethrowing.
                 throw IllegalStateException("Cannot setup notifications: notifyCharacteristic is null")
             }
 
             // Setup notification callback
-            setNotificationCallback(notifyCharacteristic)
+            setNotificationCallback(characteristic)
                 .with(_nordicDataReceivedCallback)
 
-            // The notification callback is attached before this point. Success is logged only
-            // after enableNotifications completes and the one-second pause ends, and a failure in
-            // either step falls into the catches below.
-            try {
-                // Enable notifications and wait for completion
-                enableNotifications(notifyCharacteristic).suspend()
-
-                // Pause after the CCCD write
-                delay(1000)
-
-                // Log successful CCCD enabling
-                bleAnalyticsLogger?.logGattNotificationEnabled(
-                    deviceAddress = macAddress,
-                    characteristicUuid = notifyCharacteristic!!.uuid.toString(),
-                    notificationType = "notification"
-                )
-            } catch (e: RequestFailedException) {
-                // CCCD write operation failed
-                bleAnalyticsLogger?.logCccdWriteFailure(
-                    deviceAddress = macAddress,
-                    characteristicUuid = notifyCharacteristic!!.uuid.toString(),
-                    operation = "enable_notification",
-                    status = e.status
-                )
-                // RequestFailedException carries the GATT status, so it is logged with that
-                // status; rethrowing lets the outer catch log the setup failure as well.
-                throw e
-            } catch (e: Exception) {
-                // Generic CCCD write error
-                bleAnalyticsLogger?.logCccdWriteFailure(
-                    deviceAddress = macAddress,
-                    characteristicUuid = notifyCharacteristic!!.uuid.toString(),
-                    operation = "enable_notification",
-                    status = -1
-                )
-                // Any other exception, including cancellation during the delay, is logged with
-                // status -1 and then rethrown.
-                throw e
-            }
+            // The notification callback is attached before this point.
+            enableNotificationsWithAnalytics(characteristic, characteristicUuid)
         } catch (e: Exception) {
-            // GATT notification setup failure
-            val characteristicUuid = notifyCharacteristic?.uuid?.toString()
-                ?: notifyCharacteristicUUID.toString()
-
-            // The UUID above falls back to the configured one when notifyCharacteristic is null,
-            // and the exception always reaches the caller afterwards.
-            bleAnalyticsLogger?.logGattNotificationSetupFailed(
+            // GATT notification setup failure; the exception always reaches the caller afterwards.
+            logNotificationSetupFailure(characteristicUuid, e.message ?: "unknown_error")
+
+            Timber.e(e, "Failed to setup notification characteristic")
+            throw e
+        }
+    }
+
+    /**
+     * Success is logged only after enableNotifications completes and the one-second pause ends. A
+     * failure in either step is logged as a CCCD write failure and rethrown, so that
+     * setupNotificationCharacteristic logs the setup failure as well.
+     */
+    private suspend fun enableNotificationsWithAnalytics(
+        characteristic: BluetoothGattCharacteristic,
+        characteristicUuid: String
+    ) {
+        try {
+            // Enable notifications and wait for completion
+            enableNotifications(characteristic).suspend()
+
+            // Pause after the CCCD write
+            delay(1000)
+
+            // Log successful CCCD enabling
+            bleAnalyticsLogger?.logGattNotificationEnabled(
                 deviceAddress = macAddress,
                 characteristicUuid = characteristicUuid,
-                reason = e.message ?: "unknown_error"
+                notificationType = "notification"
             )
-
-            Timber.e(e, "Failed to setup notification characteristic")
+        } catch (e: Exception) {
+            // RequestFailedException carries the GATT status. Any other exception, including
+            // cancellation during the delay, is logged with status -1.
+            bleAnalyticsLogger?.logCccdWriteFailure(
+                deviceAddress = macAddress,
+                characteristicUuid = characteristicUuid,
+                operation = "enable_notification",
+                status = (e as? RequestFailedException)?.status ?: -1
+            )
             throw e
         }
     }
 
+    private fun logNotificationSetupFailure(characteristicUuid: String, reason: String) {
+        bleAnalyticsLogger?.logGattNotificationSetupFailed(
+            deviceAddress = macAddress,
+            characteristicUuid = characteristicUuid,
+            reason = reason
+        )
+    }
+
 
 }
